When the cut video's metadata cannot be read, or reports a zero size, the clip handed to publishing is always given 720 by 1280, a portrait size. A caller that knows the video is landscape has no way to choose a better fallback. Callers should be able to supply their own fallback size, while existing callers keep today's default.

In `onResult` the edit task gets width 720 and height 1280 before the metadata is read. After the try block, if either dimension is still zero or negative, both are set to 720 and 1280 again. That second check also covers a metadata read that returns a zero size without throwing. Both places use literals. So a landscape cut whose metadata fails is still sent to `ALHPublishActivity` as 720 by 1280. The caller that builds this callback knows the source file, and probably its orientation, but cannot pass that knowledge in.

I keep the current five-argument constructor, which the album preview activity calls today. It delegates to a new constructor that also takes the fallback width and height, with 720 and 1280 as the defaults. The two values become public final fields, like the other constructor values in this class. Both fallback sites in `onResult` then use the fields instead of the literals, so the early default and the later correction can never disagree. I prefer this to a setter or to reading a size from the activity's config. The callback is immutable, and nothing in the config here describes a size.

A zero or negative fallback would defeat the later check, because it would leave the clip with the invalid size the check exists to prevent. So the new constructor rejects such values with an `IllegalArgumentException`. The class header comment names 720 by 1280 as the fallback, so I reword it to say that this is the default a caller can override. Nothing else changes: the intent extras, the statistics call and the order of steps stay as they are.

Take a cut whose metadata read throws. Built through the old constructor, the clip is 720 by 1280 today and stays 720 by 1280. Built through the new constructor with 1280 and 720, the clip is 1280 by 720 instead of 720 by 1280. When the metadata reports 1920 by 1080, that size is used under either constructor, because the fallback only applies when the read throws or a dimension is zero or negative. A test should pin down both constructors and the rejection of a non-positive fallback.

@@ -1,7 +1,8 @@
 /*
  * Receives the hash of the cut video and hands the clip over to ALHPublishActivity. It builds a
  * new MediaClip as the activity's edit task, named by the lowercased hash, and fills in size,
- * duration and dimensions from the file, falling back to 720 by 1280. It copies template details
+ * duration and dimensions from the file, falling back to a caller-given size (720 by 1280 by
+ * default). It copies template details
  * from the config when there is one. It then clears the cutting flag, dismisses the dialog, stops
  * the poll task, starts publishing in a new task, and reports statistics comparing the source file
  * with the cut.
@@ -36,8 +37,22 @@
      * The uncut file; it is read only for the statistics at the end.
      */
     public final String sourcePath;
+    /**
+     * Size given to the clip when the cut file's metadata cannot be read or reports no size.
+     */
+    public final int fallbackWidth;
+    public final int fallbackHeight;
 
     public PublishCallback(ALHAlbumPreviewActivity activity, String videoPath, String musicPath, String sourcePath, long startMillis) {
+        this(activity, videoPath, musicPath, sourcePath, startMillis, 720, 1280);
+    }
+
+    public PublishCallback(ALHAlbumPreviewActivity activity, String videoPath, String musicPath, String sourcePath, long startMillis, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive");
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         this.activity = activity;
         this.videoPath = videoPath;
         this.musicPath = musicPath;
@@ -53,8 +68,8 @@
         ALHAlbumPreviewActivity.getEditTask(this.activity).setCutName(StringUtils2.nullToEmpty(hash).toLowerCase());
         ALHAlbumPreviewActivity.getEditTask(this.activity).setPath(this.videoPath);
         // Defaults are set first, so the clip still has a size if reading the metadata throws.
-        ALHAlbumPreviewActivity.getEditTask(this.activity).setWidth(720);
-        ALHAlbumPreviewActivity.getEditTask(this.activity).setHeight(1280);
+        ALHAlbumPreviewActivity.getEditTask(this.activity).setWidth(this.fallbackWidth);
+        ALHAlbumPreviewActivity.getEditTask(this.activity).setHeight(this.fallbackHeight);
         ALHAlbumPreviewActivity.getEditTask(this.activity).setFrom(2);
         // If reading the metadata or the file throws, the defaults stay and the duration and size
         // are not set.
@@ -71,8 +86,8 @@
         // Fall back to the default size when the metadata could not be read.
         if (ALHAlbumPreviewActivity.getEditTask(this.activity).getWidth() <= 0 || ALHAlbumPreviewActivity.getEditTask(this.activity).getHeight() <= 0) {
             // This also covers metadata that returns 0 or a negative size without throwing.
-            ALHAlbumPreviewActivity.getEditTask(this.activity).setWidth(720);
-            ALHAlbumPreviewActivity.getEditTask(this.activity).setHeight(1280);
+            ALHAlbumPreviewActivity.getEditTask(this.activity).setWidth(this.fallbackWidth);
+            ALHAlbumPreviewActivity.getEditTask(this.activity).setHeight(this.fallbackHeight);
         }
         if (this.activity.config != null) {
             // The config's description, material id and material URL become the mask name, cache
